The settlement countdown in the salary section looks the same whether days or minutes are left, so a guild member can easily miss that settlement is close. During the last 24 hours, the remaining time should stand out in red. The wording stays as it is, and a countdown that has reached zero or is overdue keeps its normal look.

updateSettlementCountdown builds its line in the local function msg. That function raises a negative remaining time to zero, then joins the label, the result of ListUtils.formatCountdown and the suffix "(UTC+3)" into one String. A String carries no styling, and nothing in msg except the clamped value and the time formatted from it depends on how much time is left. The only cue that settlement is near is therefore the digits themselves, which a member has to read and interpret.

I want msg to return a CharSequence instead. When the clamped time is above zero and at most 24 hours, it returns a SpannableString with a red ForegroundColorSpan over the time only. In every other case it returns the plain String. The obvious alternative is to call setTextColor on the view, but then I would have to remember the layout's own colour and restore it when fresh data moves the countdown back above the limit. A span belongs to the text, so the next plain text simply replaces it. The span's start and end come from the lengths of the text before and after the time, so a translated label or a different time format does not shift the highlight.

Take 3600000 ms, which is one hour. Today msg returns the label, the formatted hour and "(UTC+3)" as plain text. With the new lines the characters are identical, but the formatted hour is red. For 172800000 ms, two days, the result is the same plain String before and after.

The boundaries need a deliberate choice. Exactly 86400000 ms counts as the last 24 hours and is highlighted, while 86400001 ms is not. An input of -500 is clamped to 0 and stays plain, as does 0 itself. At that point there is nothing left to hurry for, and a missing or past settlement date probably also arrives here as zero or less, so a red zero would be a false alarm. I use Color.RED from the platform because I know of no suitable colour resource in the app. Its contrast against the salary section's background still has to be checked on a device.

The signature of updateSettlementCountdown does not change, so GuildLiveConsumer, which passes it the fragment and the remaining milliseconds, needs no adjustment. TickCountdownTimer holds the fragment as its callback and probably calls the same function on every tick, in which case the highlight appears without a reload once the limit is crossed. The text of a TextView accepts any CharSequence, so a spanned result should need nothing further at the point where it is set. A test should call the function with 86400001, 86400000, 1, 0 and -500. It should check that only 86400000 and 1 produce a ForegroundColorSpan, that the span covers exactly the formatted time, and that the characters equal the plain line in all five cases.

@@ -10,8 +10,12 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -412,20 +416,37 @@
     }
 
     companion object {
+        // The remaining time is highlighted once it is no longer than this: 24 hours.
+        private const val SETTLEMENT_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * An extension declared in the companion, so it is called on a fragment instance, as in
          * fragment.updateSettlementCountdown(ms). It writes the countdown line of the salary
-         * section and does nothing once the view is destroyed.
+         * section, with the time in red during the last 24 hours, and does nothing once the view
+         * is destroyed.
          */
         @JvmStatic
         fun GuildLiveFragment.updateSettlementCountdown(millis: Long) {
-            fun  msg(remaining: Long): String {
+            fun msg(remaining: Long): CharSequence {
                 // Negative remaining time shows as zero. For example, -500 becomes 0, so an
                 // overdue countdown never displays a negative value.
                 val clamped = if ( (remaining) < (0L)) 0L else remaining
                 // The label, the formatted time and a fixed "(UTC+3)" suffix are joined with
                 // single spaces.
-                return "${getString(R.string.guild_live_settlement_countdown)} ${(ListUtils.formatCountdown(clamped))} (UTC+3)"
+                val prefix = "${getString(R.string.guild_live_settlement_countdown)} "
+                val suffix = " (UTC+3)"
+                val line = "$prefix${ListUtils.formatCountdown(clamped)}$suffix"
+                // Zero stays plain as well, because nothing is left to count down.
+                if (clamped == 0L || clamped > SETTLEMENT_SOON_MILLIS) return line
+                // The colour is a span on the text rather than a colour set on the view, so the
+                // next plain line shows in the layout's own colour again.
+                val highlighted = SpannableString(line)
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    prefix.length, line.length - suffix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return highlighted
             }
             // Returns when binding is null, which is the case before onCreateView completes and
             // after onDestroyView.
